The WeChat login tests cover only part of what can come back from WeChat. Cancel, deny and an empty code are checked, but the SDK's other error codes are not. Nothing shows that an answer with a failing error code but a non-empty code is ignored. Nothing shows that the page still works after a refused code: a fresh code should log in. The held-back retry case also never checks which code its successful request carried, or that the page closes afterwards. I want these cases pinned down so that a login that went nowhere, and the recovery from it, are both guarded.

Today the second test, uncheckedBoxCancelDenyAndARefusedCodeKeepTheUserOnThePage, is the only place that spells out what "the user stays on the page" means. It ends with five inline checks. The user in memory is null and the stored user string is empty. getNextStartedActivity gives null, the page is not finishing, and the WeChat button is still visible. The test never looks past that point: it stops at the refused code and does not try again.

The answers that test feeds are ERR_USER_CANCEL and ERR_AUTH_DENIED with a null code, and ERR_OK with an empty code. BaseResp.ErrCode has more values the SDK can hand back: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. None of them reaches WXEntryActivity in any test. Cancel and deny are also sent with a null code, so they cannot show that the app reads errCode rather than just the presence of a code. If the entry activity checked only whether resp.code is non-null, every current case would still pass. An ERR_BAN answer carrying a real code would then post that code to /play/login.

So the first new case feeds each of those four error codes through weChatAnswers. Each answer carries a non-empty code, built from the error value. ERR_BAN, whose value is -6, gives "wx-code-error-6", and ERR_COMM gives "wx-code-error-1". Under the present tests nothing drives such an answer at all. Under the new case the server must still have no /play/login request after the same 300 ms margin the cancel and deny answers get, and the page must show the full stay-on-page state. After that, one ERR_OK answer with "wx-code-5" must log in. That proves the rejected answers left no stuck state: exactly one login request, carrying "wx-code-5", and AppActivity started next.

The second new case is recovery after a refusal. The province-id test already states the expectation that "a fresh code after the failure must run a new attempt that succeeds". The refused-code path has no such check. A page that kept a flag set after the 400 answer would pass today. The new case waits, as the second test does, for the first request to arrive and the dialog to close, and checks the stay-on-page state. It then answers ERR_OK with "wx-code-4". It expects two /play/login requests, with the second carrying "wx-code-4". The stored user must hold that code, and its openid must match the one UserManager holds. AppActivity must start and the page must be finishing, the same end state the first test asserts on the happy path.

I keep this as its own test instead of extending the second test. The second test's name and closing comment are about staying on the page. Bolting a success onto its end would make the name false and tangle two stories in one method. A separate method also fails with a name that says what broke.

With the same five checks now needed in three places, I pull them into one private static helper that takes the LoginActivity. It asserts the same five things the second test asserts today, in the same order. The only difference is that it finds the WeChat button by R.id.ll_login_wechat itself instead of taking the local variable. The second test then calls the helper in place of its inline checks. That drops no check. The comment above those checks still describes them, so it stays.

The helper has one trap. getNextStartedActivity removes the intent it returns, as the first test's comment already warns. Calling it in the helper is harmless only because the helper expects null: there is nothing to consume. In the two new cases the helper runs before the good answer is sent, so the AppActivity intent checked afterwards is not swallowed. I note this in a short comment inside the helper so nobody later calls it after a successful login and wonders where the intent went.

I leave the failure half of the province-id test as it is and do not route it through the helper. That test runs under HeldBack, whose start-up differs from the Consented harness. I would have to check whether the stored user string there is reliably empty before asserting it. Loosening nothing there is better than adding a check I have not reasoned through. Its success half is a different matter, and there I sharpen.

After releaseLocation and "wx-code-3", that test asserts the toast, the invitation code from StubServer and the started AppActivity. It never checks which code went to the server, how many login requests there were, or that the page closes. The failure half already asserts that /play/login received nothing, and releaseLocation relays only to the event paths up to /event/location. So the fresh code must be the one and only login request: size 1, and element 0 carries "wx-code-3". The page must also be finishing, as in the first test. Those three assertions go right after its existing AppActivity check.

On edge cases, the loop over error codes sends four answers back to back before one wait. Each weChatAnswers call already asserts that WXEntryActivity finishes during setup. If any single answer triggered a request, the server would hold at least one entry after the wait and the isEmpty assertion would fail. Sending them all before waiting keeps the case quick without weakening it. The final success then asserts size 1, so a stray request from an error answer that arrived late would still be caught there.

In the refusal case the await condition reuses the second test's form, a request received and the latest dialog not showing. ShadowDialog.getLatestDialog is assumed non-null once a login request has started. That matches how the existing test already relies on it. The success toast "登陆成功" cannot come from the refusal, so awaiting it after "wx-code-4" cannot be satisfied early by the earlier attempt.

Everything the new code calls is already in use in the file or in the SDK classes it imports. That covers BaseResp.ErrCode constants, SpMmkv, JsonParser, StubServer.received, await, waitFor, click, shadowOf and the assertions already imported. No new imports are needed. The names of existing tests and helpers stay, so nothing elsewhere that refers to them is affected.

Finally, the file's header comment and the class comment describe the scope of the suite. I widen both to name the SDK's other error codes and the fresh code after a refused one, so the documentation matches what the suite now checks. The @After teardown needs no change. Each new test opens its page through openLogin, which stores the controller in opened. The existing cleanup therefore pauses, stops and destroys it and resets NetConfig as before.

@@ -2,7 +2,8 @@
  * Drives WeChat login end to end. LoginActivity is opened past its splash ad and the WeChat button
  * is tapped. The app's WXEntryActivity is then fed an authorization answer built by the WeChat
  * SDK's own MMessageActV2. The test checks the /play/login request at StubServer, the stored user,
- * the toasts and the next activity. The @After method tears the opened page down and resets
+ * the toasts and the next activity, also for the SDK's other error codes and for a fresh code after
+ * a refused one. The @After method tears the opened page down and resets
  * NetConfig's base URL, because tests share them. HeldBack adds an event host that stays silent
  * until releaseLocation relays its queued calls.
  */
@@ -64,7 +65,10 @@
 
 import stub.server.StubServer;
 
-/** Job 5: WeChat login from the button to the game, and the paths that keep the user on the page. */
+/**
+ * Job 5: WeChat login from the button to the game, the paths that keep the user on the page, and
+ * the way back from them with a fresh code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHarness.Consented.class)
 public class WeChatLoginTest extends AppHarness {
@@ -171,11 +175,54 @@
         assertEquals("", StubServer.received("/play/login").get(0).get("code").getAsString());
         // A refused code leaves no user in memory or in storage, starts nothing and keeps the page
         // open.
-        assertNull(UserManager.getInstance().getUserInfo());
-        assertEquals("", SpMmkv.getString(UserManager.KEY_USER_INFO, ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, weChat.getVisibility());
+        stillOnThePage(login);
+    }
+
+    @Test
+    public void otherSdkErrorsKeepTheUserOnThePageEvenWithACode() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.ll_login_wechat));
+        // Only ERR_OK may lead to a login request; each of these answers carries a code that must
+        // be ignored because of its error code.
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int error : errors) {
+            weChatAnswers(error, "wx-code-error" + error);
+        }
+        // The same 300 ms margin the cancel and deny answers get before the server is checked.
+        waitFor(() -> false, 300);
+        assertTrue(StubServer.received("/play/login").isEmpty());
+        stillOnThePage(login);
+
+        // The page still works afterwards: a good answer is the one login request and ends in the
+        // game.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-5");
+        await(() -> "登陆成功".equals(toast()));
+        assertEquals(1, StubServer.received("/play/login").size());
+        assertEquals("wx-code-5", StubServer.received("/play/login").get(0).get("code").getAsString());
+        assertEquals(AppActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshCodeAfterARefusedOneLogsIn() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.ll_login_wechat));
+        // An empty code: the server answers 400 and the user stays on the page.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "");
+        await(() -> !StubServer.received("/play/login").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        stillOnThePage(login);
+
+        // The refusal must not block the next attempt: the new code is sent as a second request
+        // and ends in the game with that code stored.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-4");
+        await(() -> "登陆成功".equals(toast()));
+        assertEquals(2, StubServer.received("/play/login").size());
+        assertEquals("wx-code-4", StubServer.received("/play/login").get(1).get("code").getAsString());
+        JsonObject stored = JsonParser.parseString(SpMmkv.getString(UserManager.KEY_USER_INFO)).getAsJsonObject();
+        assertEquals("wx-code-4", stored.get("code").getAsString());
+        assertEquals(stored.get("openid").getAsString(), UserManager.getInstance().getUserInfo().getOpenid());
+        assertEquals(AppActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -208,6 +255,10 @@
         assertEquals(StubServer.user(openid).get("invitationCode").getAsString(),
                 UserManager.getInstance().getUserInfo().getInvitationCode());
         assertEquals(AppActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The failed attempt sent nothing, so the fresh code is the one and only login request.
+        assertEquals(1, StubServer.received("/play/login").size());
+        assertEquals("wx-code-3", StubServer.received("/play/login").get(0).get("code").getAsString());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -284,6 +335,20 @@
         return login;
     }
 
+    /**
+     * A login that went nowhere: no user in memory or in storage, nothing started, the page open
+     * and the WeChat button still offered.
+     */
+    private static void stillOnThePage(LoginActivity login) {
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals("", SpMmkv.getString(UserManager.KEY_USER_INFO, ""));
+        // getNextStartedActivity removes what it returns; here it must return nothing, so call
+        // this only before a login is expected to start the game.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_wechat).getVisibility());
+    }
+
     private static View adClose(Activity activity) {
         // Searches the whole window by tag and gives null while no view with that tag is attached.
         return activity.getWindow().getDecorView().findViewWithTag("anythink_ad_close");
